The wide banner shows a fixed "НОВЫЙ КОМИКС" label, the book title, a tagline and a call to action, but it never says who made the comic. The card layout already shows the author's avatar and username under the title. The banner should show the same author line, so readers can tell whose work is being promoted. When the book has no author, or the author has no username, the banner should look exactly as it does today, with no empty avatar and no blank line.

In the banner branch the text column, spaced 10 apart and weighted to take the row width left after the thumbnail, holds four texts: the accent "НОВЫЙ КОМИКС" label, the title in `titleLarge`, the tagline "Откройте новую историю на Inkwell." in a fixed gray, and the "Читать комикс →" action. The `data` object is read as `book2`, and nothing in this branch looks at its "author" key. The card branch does read it, through `ApiUtils.optJSONObjectOrEmpty(book, "author")`, and draws an `ApiUtils.Avatar` of size 22 next to the username in a row spaced 6 apart. So the author information is already there in the same JSON. The banner just never shows it.

The natural home for the author line is directly under the title, so the banner reads label, title, author, tagline, action. I emit it as a row node with the same steps every other node in this file follows: take the compound key hash and current locals, materialize the modifier, start a reusable node, create or reuse it, set the measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier, draw the children, then close the node with exactly one `end(true)`. The row uses `Rows.measurePolicy(Arrangements.spacedBy(6), Alignments.centerVertically, composer2, 54)`, the same call the card's author row makes, so the two layouts line up visually.

The card has a weak spot I do not want to copy. There a missing author gives an empty object, and the avatar and an empty username are still drawn. On the banner that would put a stray avatar under every title that has no author, and the column's 10 spacing would add a gap around an empty line. So the banner draws the row only when the username is not blank. I read the author object and its "username" once, next to where `book2` is taken from `data`, and test the name with `StringUtils.isBlank`. The same helper already guards the card's age badge, so a name of only spaces also counts as absent.

Because the row appears only some of the time, I wrap it in a replace group, as the card does around the age badge. Then the tagline and action texts keep their slot positions whether the row is there or not, and a recomposition where the author appears or disappears does not shift the following texts. The group key must differ from the card's 1747721000, so I use 1747723000. The group closes with `end(false)` and the row inside it with `end(true)`. The three `end(true)` calls at the bottom of the branch still close the text column, the row and the banner box, so their comment stays true.

For the username text I copy the card's arguments: two for overflow, one line at most, and a weight of 1 so a long name is cut off and does not push the row wider than the column. The weight goes through the same `Failures.fail` guard the file places before every `LayoutWeightElement`. For colour I use `Graphics.color(4290297289L)`, the gray of the tagline just below. The banner's own accent `secondary` is already used by the label and the action, and a third accent line would compete with them. The style is `labelSmall`, matching the card's username. The avatar is size 22 with the same flags the card passes, 384.

I keep `author2` and `authorName` inside the banner's else block. That block is its own scope, so the names cannot collide with the `keyHash9` and similar names in the default branch. I still give the new locals distinct names so they read clearly. `session2` and `constructor2` are already in scope there and are reused.

One alternative is to show the author in the small "НОВЫЙ КОМИКС" label line, as text such as "НОВЫЙ КОМИКС · ink". That would avoid a new node, but it mixes a fixed marketing label with data and drops the avatar that makes the card recognisable. Another is to drop the blank check and match the card exactly. I rejected that for the stray avatar reason above. I also leave the card's behaviour alone, since changing it is not part of this request.

Take data {"title":"X","cover":"c","author":{"username":"ink"}}. Today the banner column has four children: label, "X", tagline, action. With the change it has five: label, "X", a row with a 22 avatar and "ink" in gray, then tagline and action. For {"title":"X"} with no "author" key, `optJSONObjectOrEmpty` gives an empty object, `authorName` is "", the group holds nothing, and the column is the same four children as today. For {"author":{"username":"   "}} the name is blank, so again nothing is drawn.

A test should pin down three things: the banner shows the username and avatar when "author.username" is set, it shows neither when the key is missing or blank, and switching between the two on recomposition leaves the tagline and action texts in place. I also update the class comment so it says that kind 1 now carries the author line.

@@ -55,8 +55,8 @@
 
 /**
  * Bottom-sheet content for one book, drawn from the raw `data` JSON. `kind` 0 draws the card
- * (cover over info), 1 draws the wide banner, and any other value draws the status picker and
- * action row.
+ * (cover over info), 1 draws the wide banner (with an author line under the title when the author
+ * has a username), and any other value draws the status picker and action row.
  */
 public final class BookCard implements ModalSheetContent {
 
@@ -300,6 +300,10 @@
                     ComposerUtils.set(composer2, UiNodeCompanion.setModifier, modifier6);
                     androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
                     JSONObject book2 = data;
+                    // The author is read once here. A missing "author" gives an empty object and
+                    // so an empty username, which hides the author line below.
+                    JSONObject author2 = ApiUtils.optJSONObjectOrEmpty(book2, "author");
+                    String authorName = ApiUtils.optStringOrDefault(author2, "username", "");
                     // The banner branch reverses the fallback: a blank "banner" uses "cover".
                     String banner = ApiUtils.optStringOrDefault(book2, "banner", "");
                     if (StringUtils.isBlank(banner)) {
@@ -372,6 +376,40 @@
                     LocalKey typographyLocal2 = TypographyLocal.current;
                     Texts.text("НОВЫЙ КОМИКС", null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(typographyLocal2)).labelSmall, composer2, 6, 0, 65530);
                     Texts.text(ApiUtils.optStringOrDefault(book2, "title", ""), null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, ((TypeScale) composer2.consume(typographyLocal2)).titleLarge, composer2, 0, 3120, 55294);
+                    // The replace group wraps the optional author row, so the tagline and action
+                    // texts keep their slot positions whether or not the row appears.
+                    composer2.startReplaceGroup(1747723000);
+                    if (!StringUtils.isBlank(authorName)) {
+                        RowMeasurePolicy authorPolicy2 = Rows.measurePolicy(Arrangements.spacedBy(6), Alignments.centerVertically, composer2, 54);
+                        int keyHashAuthor = composer2.compoundKeyHash;
+                        LocalMap localsAuthor = composer2.getCurrentLocals();
+                        Modifier modifierAuthor = ComposedModifiers.materialize(composer2, companion2);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposerUtils.set(composer2, UiNodeCompanion.setMeasurePolicy, authorPolicy2);
+                        ComposerUtils.set(composer2, UiNodeCompanion.setLocals, localsAuthor);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHashAuthor))) {
+                            CompositeKeys.update(keyHashAuthor, composer2, keyHashAuthor, setKeyHash2);
+                        }
+                        ComposerUtils.set(composer2, UiNodeCompanion.setModifier, modifierAuthor);
+                        ApiUtils.Avatar(session2, author2, 22, composer2, 384, 0);
+                        if (!(1.0f > 0.0d)) {
+                            Failures.fail("invalid weight; must be greater than zero");
+                        }
+                        // The weight lets the username fill the width left after the avatar and
+                        // cuts a long name to one line.
+                        LayoutWeightElement authorWeight = new LayoutWeightElement(1.0f, true);
+                        TextStyle authorStyle = ((TypeScale) composer2.consume(typographyLocal2)).labelSmall;
+                        Texts.text(authorName, authorWeight, Graphics.color(4290297289L), 0L, null, 0L, null, 0L, 2, false, 1, 0, authorStyle, composer2, 0, 3120, 55288);
+                        // This closes the author row.
+                        composer2.end(true);
+                    }
+                    // end(false) closes the replace group around the author row.
+                    composer2.end(false);
                     TextStyle bodyStyle = ((TypeScale) composer2.consume(typographyLocal2)).bodySmall;
                     Texts.text("Откройте новую историю на Inkwell.", null, Graphics.color(4290297289L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 390, 0, 65530);
                     TextStyle actionStyle = ((TypeScale) composer2.consume(typographyLocal2)).labelLarge;
